The article screen's checks for the second row all live in one long test: text, quote card, comments, the share handler and the back handler. The first failing assertion hides every check after it, and the share and back checks run on a screen that earlier steps have already touched. The first row is checked only for its title and hidden card. Nothing shows that it opens its own article rather than repeating the second row's data. The checks should be split into focused cases, and the first row's screen should be shown to carry none of the second article's id or text.

Today `secondArticleShowsItsTextQuoteAndUrlComments` opens row 1 once and checks everything in sequence. It asserts the intent id 9, the title "Вторая", the description "О второй" and the content "Начало второй.\nКонец второй.". It then checks that `tv_card` is visible, that `citata` reads "Звёзды светят всем.", and that the comment list has one row, "Про вторую". After that it calls `onShareBtnClick(null)` and compares the started intent's `EXTRA_TEXT` with "Начало второй.\n" plus the market link. Last, it calls `onBackBtnClick(null)` and expects `isFinishing()` to be true. Because JUnit stops a method at its first failed assertion, one regression in, say, the description hides whether the quote card, the comments, sharing or back still work. The failure report names a single method for five separate behaviours.

There is a second problem. The share and back checks run on an activity that has already been through every earlier assertion. A share that only works after the comments adapter has been read would pass unnoticed, and so would a back handler that depends on a prior share. Each behaviour should start from a freshly opened screen. `openArticle` already makes that cheap: it starts the app, opens the row and waits for the title. The two existing tests already call it once each, so calling it per test adds no new pattern.

I split the long test into five cases, all opened at row 1. `secondArticleShowsItsText` keeps the id, title, description and content checks. `secondArticleShowsItsQuoteCard` keeps the visibility and quote checks. `secondArticleListsItsComments` keeps the first comment's text and the item count of one. The share case asserts the same expected string as before. The back case keeps `isFinishing()` being true after the handler. It also asserts first that the screen is not finishing before the handler runs, so the true afterwards can only come from the handler. The existing row-position remark about id 9 stays with the id check, and the comment about share text moves with the share case. None of the five cases drops or loosens any of the original checks.

The share case reads more clearly if calling the handler and pulling `EXTRA_TEXT` from the next started activity is one step. I put that in a small private helper beside `text`. It calls `onShareBtnClick(null)`, takes `shadowOf(article).getNextStartedActivity()` and returns the extra. The remark that null serves as the view because the handler is called directly moves into it. I considered keeping the three lines inline in the share test. A helper keeps the test to one assertion, and the same steps would be needed by any later share case for another row.

The first row is the weak side. `shortQuoteLeavesTheCardHidden` checks the title "Первая" and that `tv_card` is `GONE`, and nothing else. I do not know the first article's description, content or id from these lines, so I cannot assert its exact values without guessing the served data. What I can assert is the negative the file's own data supports. The first row must not carry id 9, and its description and content must not be "О второй" and "Начало второй.\nКонец второй.". That catches a screen that reuses the last loaded article, or a list that passes the wrong id.

I deliberately leave sharing on the first row untested. The share text is described as the content up to its first newline. I do not know whether the first article's content contains a newline, so I cannot be sure what such a case should expect. Asserting it could pin behaviour that was never intended.

Take row 1 as an example. Today, if the description came back empty, the single test would fail on "О второй" and report nothing about the card, comments, share or back. With the split, only `secondArticleShowsItsText` fails, and the other four report their own results. Now take row 0. Today, if it opened with id 9 and the second article's content under the title "Первая", both tests would pass. After the change, `firstArticleShowsNoneOfTheSecondArticlesData` fails on the id assertion.

The new negative checks use `assertNotEquals`. It is in `org.junit.Assert` alongside `assertEquals`, so the change needs only one more static import. The int form compares as long values and the String form as objects, matching how the positive checks already read the id and the view text.

The checks that remain are the same ones as before, so a passing build still pins id 9, the second article's text, quote and single comment, the share text and the back handler finishing the screen. The file's header comment still describes the flow correctly: open a row, wait for the title, read views through text. It needs no change.

@@ -8,6 +8,7 @@
 package leo.daily.horoscopes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,8 +38,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Calls the share handler directly and returns the text of the activity it starts. */
+    private static String sharedText(ArticleActivityRU article) {
+        // null serves as the view because the handler is called directly, not through a click.
+        article.onShareBtnClick(null);
+        Intent share = shadowOf(article).getNextStartedActivity();
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
-    public void secondArticleShowsItsTextQuoteAndUrlComments() {
+    public void secondArticleShowsItsText() {
         ArticleActivityRU article = openArticle(1);
         // Row position 1 carries article id 9 in the intent, so position and id are different
         // numbers.
@@ -46,22 +55,37 @@
         assertEquals("Вторая", text(article, R.id.title));
         assertEquals("О второй", text(article, R.id.description));
         assertEquals("Начало второй.\nКонец второй.", text(article, R.id.content));
+    }
+
+    @Test
+    public void secondArticleShowsItsQuoteCard() {
+        ArticleActivityRU article = openArticle(1);
         assertEquals(View.VISIBLE, article.findViewById(R.id.tv_card).getVisibility());
         assertEquals("Звёзды светят всем.", text(article, R.id.citata));
+    }
 
+    @Test
+    public void secondArticleListsItsComments() {
+        ArticleActivityRU article = openArticle(1);
         RecyclerView comments = article.findViewById(R.id.commentsPart);
         assertEquals("Про вторую", ((TextView) row(comments, 0).findViewById(R.id.commentText)).getText().toString());
         assertEquals(1, comments.getAdapter().getItemCount());
+    }
 
-        // The handlers are called directly, not through a click, so null serves as the view. The
-        // share text is the content up to its first newline, "Начало второй.", followed by the
-        // store link.
-        article.onShareBtnClick(null);
-        Intent share = shadowOf(article).getNextStartedActivity();
-        assertEquals("Начало второй.\n" + article.getString(R.string.http_market_link),
-                share.getStringExtra(Intent.EXTRA_TEXT));
+    @Test
+    public void shareSendsTheFirstLineOfTheContentAndTheStoreLink() {
+        ArticleActivityRU article = openArticle(1);
+        // The share text is the content up to its first newline, "Начало второй.", followed by
+        // the store link.
+        assertEquals("Начало второй.\n" + article.getString(R.string.http_market_link), sharedText(article));
+    }
 
-        // The back handler must finish the screen itself.
+    @Test
+    public void backButtonFinishesTheScreen() {
+        ArticleActivityRU article = openArticle(1);
+        assertEquals(false, article.isFinishing());
+        // The back handler is called directly, so null serves as the view; it must finish the
+        // screen itself.
         article.onBackBtnClick(null);
         assertEquals(true, article.isFinishing());
     }
@@ -72,4 +96,14 @@
         assertEquals("Первая", text(article, R.id.title));
         assertEquals(View.GONE, article.findViewById(R.id.tv_card).getVisibility());
     }
+
+    @Test
+    public void firstArticleShowsNoneOfTheSecondArticlesData() {
+        ArticleActivityRU article = openArticle(0);
+        // Each row opens its own article, so the first row must not carry the second row's id or
+        // show the second article's text.
+        assertNotEquals(9, article.getIntent().getIntExtra("id", 0));
+        assertNotEquals("О второй", text(article, R.id.description));
+        assertNotEquals("Начало второй.\nКонец второй.", text(article, R.id.content));
+    }
 }
